A PolylineItem always joins its last point back to the first, so it can only draw closed outlines. Layers that need an open path, such as a trail or a partial border, cannot use it. An item should be able to be drawn open instead, with closed outlines staying the default.

When draw rebuilds the path, it moves to scaledPoints[0], draws a line to each later point and then always draws a final lineTo back to scaledPoints[0]. There is no state that says whether that last segment is wanted, so every item is a closed outline. The constructor, update and setPoints all leave this unchanged, and callers have no way to ask for an open line.

I want a boolean field, closed, that defaults to true, and a package-level setter next to the other fields. Existing callers never touch it, so the constructor and update need no new parameters, and every current construction in the shape and hit-object layers keeps drawing exactly what it draws today. Another option is to add a parameter to the constructor and update, but that would force a change at every call site for a case most of them never need. The setter marks the item dirty only when the value actually changes, because draw rebuilds the cached path only when dirty is set or the shift or scale changes. Without that flag, toggling would have no effect until the view moved or the points were replaced. The header comment and the inline comment in draw both describe a closed outline, so I will reword both to say that closing depends on the setting.

In draw, the only change is that the final lineTo back to the first point runs only when closed is true. The stroke width, the corner effect and the reuse of path stay as they are. Take the points (0,0), (10,0), (10,10) with shift 0 and scale 1. Today and with closed left true, the path has three segments and ends with (10,10) to (0,0). With closed set false, it stops at (10,10) after two segments. With two points, a closed item draws the segment out and back, while an open one draws it once.

A test should check that a new item is closed by default, that setClosed(false) followed by draw gives a path without the return segment even when the shift and scale are unchanged, and that setting the same value again does not mark the item dirty.

@@ -1,5 +1,6 @@
 /*
- * Draws a closed outline through a list of world points, optionally with rounded joints. The
+ * Draws an outline through a list of world points, closed unless set open, optionally with
+ * rounded joints. The
  * constructor, update and setPoints each store the points in a fresh array and set dirty. draw
  * rebuilds the screen-space points, the path, the stroke width and the corner effect only when
  * dirty is set or the shift or scale has changed. It strokes the cached path on every call.
@@ -33,6 +34,21 @@
 	Path path;
 	Paint paint = new Paint();
 	int alpha;
+	/**
+	 * Whether the outline returns from the last point to the first one. True by default.
+	 */
+	boolean closed = true;
+
+	/**
+	 * Chooses between a closed outline and an open line that ends at the last point. Marks the
+	 * item dirty only when the value changes, so the path is rebuilt on the next draw.
+	 */
+	void setClosed(boolean closed) {
+		if (this.closed != closed) {
+			this.closed = closed;
+			dirty = true;
+		}
+	}
 
 	/**
 	 * Replaces the colour, visibility, z-order, points and stroke width but keeps the corner
@@ -102,13 +118,15 @@
 
 			paint.setStrokeWidth((float)(strokeWidth * scale));
 
-			// closed outline through all points back to the first one
+			// outline through all points, back to the first one unless the line is open
 			path.reset();
 			path.moveTo((float) scaledPoints[0].x, (float) scaledPoints[0].y);
 			for (int i = 1; i < points.length; i++) {
 				path.lineTo((float) scaledPoints[i].x, (float) scaledPoints[i].y);
 			}
-			path.lineTo((float) scaledPoints[0].x, (float) scaledPoints[0].y);
+			if (closed) {
+				path.lineTo((float) scaledPoints[0].x, (float) scaledPoints[0].y);
+			}
 
 			// CornerPathEffect rounds each joint, and its radius is multiplied by scale in the
 			// same way as the stroke width.
